The banner keeps asking the ad provider for a new ad every interval even when nobody can see it. That happens when it or a parent is set to GONE or INVISIBLE, when its window is hidden, or when it is scrolled out of view. Those requests are wasted and spend impressions on an unseen view. Once the view is detached and attached again, automatic refresh also stops for good unless the host calls loadAd again.

Loading should follow what the user can see. It should pause while the banner is hidden, detached or mostly off screen, and pick up again on its own, still throttled, when the banner comes back into view.

Today loadAd checks only two things before it calls the provider: whether the SDK is approved (unless ignoreAppOpen is set), and whether the context is a live ComponentActivity. It then applies the uptime throttle, calls `ServiceLocator.getAdProvider().loadBannerAd`, and posts itself again on the main-looper handler after `interval` ms. Nothing in that path asks whether the view is on screen. The timer therefore runs as long as the activity is resumed. Apart from detaching, only ON_PAUSE in onLifecycleEvent clears the handler, and ON_RESUME calls loadAd again.

Take a concrete case with interval 30000. The last request went out at uptime 10000, so the timer fires at 40000. If the banner was set to GONE at 20000, or sits in a scroll view scrolled far away, the current code sends a request at 40000 anyway, sets lastLoadTime to 40000 and schedules the next one for 70000. It keeps doing that every 30 seconds for as long as the activity stays resumed. Every one of those requests is for a view nobody sees.

Detaching has the opposite problem. onDetachedFromWindow clears the handler queue and removes the lifecycle observer, which is right while the view is out of the window. But there is no onAttachedToWindow override, so nothing restarts the cycle when the view comes back. This happens in recycled lists, in fragments whose views are detached and reattached, and when a host moves the banner between containers. Once the view is back, it shows whatever ad it last had and never refreshes. The lifecycle observer is gone too, so even a later ON_RESUME does nothing.

The fix is to give loadAd a third gate, visibility, and to add the callbacks that reopen that gate. I add a private isOnScreen check. It requires the view to be attached, isShown() to be true (the view and all its ancestors visible), and the window visibility to be VISIBLE. When the view already has a size, at least half of its area must also be inside getGlobalVisibleRect. The half is a named constant, MIN_VISIBLE_FRACTION, so the threshold is stated once.

There is one edge case in the size check. getGlobalVisibleRect returns false for a view with zero width or height. Before the first layout, or with padding 0 and no ad yet, the banner has zero height. If that counted as off screen, the first ad could never arrive, and without an ad the view would never get a height. So a zero area counts as on screen, and the load goes ahead so the ad can give the view its size.

Inside loadAd, the new gate sits after the approval and activity checks and before the throttle. A load that passes the first two checks sets a `loadRequested` flag, meaning the host wants this banner loading. If the view cannot be seen, loadAd cancels everything on the handler, sets a `deferred` flag and returns. Once the view can be seen, it clears `deferred` and continues exactly as before.

Putting the gate before the throttle matters. When the view reappears, the throttle is computed from the real time of the last request rather than from a stale delay. In the example above, the timer at 40000 now finds the view hidden and only sets `deferred`. If the banner is shown again at 55000, 55000 − 10000 = 45000 is not below 30000, so the request goes out immediately and the next one is scheduled for 85000. If it is shown again at 25000 instead, the existing throttle branch posts a delay of 30000 − 25000 + 10000 = 15000, the same as any early call today.

Reopening the gate takes a few hooks. onVisibilityChanged and onWindowVisibilityChanged both route to one helper. If the view can no longer be seen, the helper cancels the handler and marks the load deferred when one was requested. Otherwise it resumes. Resuming only calls loadAd when `deferred` is set and isOnScreen holds, so repeated callbacks cost nothing while no load is owed.

A banner scrolled back into view gets no visibility callback. For that I register a ViewTreeObserver OnScrollChangedListener and OnGlobalLayoutListener on attach and remove both on detach, each guarded by isAlive. Both listeners are fields holding method references, so the same instances can be removed later. They fire often, but they go through the same cheap `deferred` check.

I do not pause on scroll-off from the scroll listener. The timer that fires while the banner is scrolled away already meets the gate in loadAd and defers. That keeps the scroll path to a single branch.

For detach, onDetachedFromWindow keeps its handler and observer cleanup. It also removes the tree listeners and sets `deferred = loadRequested`, so a banner that was loading is owed a load when it comes back. The new onAttachedToWindow registers the listeners and calls the resume helper. If the last request was at 10000 and the view is reattached at 20000, loadAd falls into the throttle branch and posts a delay of 30000 − 20000 + 10000 = 20000, so the refresh happens at 40000, as if the view had never left. That loadAd call also registers the lifecycle observer again, once a request actually goes out.

I considered pausing only through the lifecycle observer, since it already handles ON_PAUSE. It cannot see view or scroll visibility, though, and the observer exists only after a successful request, so it cannot cover the attach case. I also considered having every visibility callback call loadAd directly. Scroll and layout callbacks arrive constantly, and each would churn the handler through the throttle branch. The `deferred` flag avoids that.

One construction-time subtlety: View's constructor can report a visibility change before this class's fields are initialised. The handler null check that onDetachedFromWindow already uses applies to the pause path as well. isOnScreen returns false on isAttachedToWindow before it touches the rect. `loadRequested` is still false at that point, so nothing is marked deferred.

There is one change callers will notice. With auto_load_banner set, the constructor's loadAd now runs while the view is not attached, so it only records the request. The first provider call happens when the view is attached and visible, not during inflation. I fix the constructor comment to say so, and I also fix the comments on the class, on the resume branch and on setAdCode. setAdCode still calls loadAd, but a hidden banner now keeps the new code until it can be seen. setInterval, the throttle arithmetic, the provider call and the meaning of interval ≤ 0 all stay as they are.

Tests should pin down the following. No provider request is made while the view is GONE, while its window is hidden, or while less than half of it is on screen. A hidden-then-shown banner loads at once when the interval has elapsed, and otherwise after the remaining time. Detaching and reattaching resumes refresh with the correct remaining delay. A zero-height banner still makes its first request. A view that never had a load requested makes no request on attach or on visibility changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a banner ad inside a FrameLayout whose width is fixed and whose settings come from XML
- * attributes, and reloads the ad on a timer. The constructor reads the attributes, normalises
- * padding, computes the width and may call loadAd at once. loadAd checks approval and the host
- * activity, spaces requests at least interval ms apart using uptime, hands this view to the ad
- * provider, then schedules its own next run on the main-thread handler. A lifecycle observer,
- * registered on first load, reloads on resume and cancels pending reloads on pause, and detaching
- * clears both the handler queue and the observer.
+ * attributes, and reloads the ad on a timer while the banner can actually be seen. The constructor
+ * reads the attributes, normalises padding, computes the width and may request a load at once.
+ * loadAd checks approval and the host activity, holds the load back while the view is hidden,
+ * detached or less than half on screen, spaces requests at least interval ms apart using uptime,
+ * hands this view to the ad provider, then schedules its own next run on the main-thread handler.
+ * Visibility, scroll and layout callbacks pause the timer and pick a held-back load up again. A
+ * lifecycle observer, registered on first load, reloads on resume and cancels pending reloads on
+ * pause, and detaching clears the handler queue and the observer until the view is attached again.
  */
 package app.ads.view;
 
@@ -14,13 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,12 @@
 
 public class BannerAdView extends FrameLayout {
     /**
+     * Share of the view's area that must lie inside its global visible rectangle before a load
+     * may go out; below that the load is held back until the banner is scrolled into view.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Fixed width in pixels, computed once in the constructor; onMeasure forces it as an exact
      * width spec and dispatchDraw uses it as the rounded rectangle's right edge.
      */
@@ -75,6 +86,22 @@
      * registers it again.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set once loadAd has passed its approval and activity checks; from then on the view resumes
+     * loading by itself whenever it becomes visible again.
+     */
+    private boolean loadRequested;
+    /**
+     * True while a load is owed but held back because the view is hidden, detached or scrolled
+     * off screen; cleared as soon as loadAd gets past the visibility check.
+     */
+    private boolean deferred;
+    /**
+     * Scratch rectangle for the on-screen check, reused so scroll callbacks do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::resumeIfVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::resumeIfVisible;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -128,7 +155,8 @@
         // width = 1080 - 228 + 30 = 882.
         width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         // Runs during construction, so it only proceeds if the inflating context is already a
-        // ComponentActivity.
+        // ComponentActivity; the view is not attached yet, so this only records the request and
+        // the first load goes out once the view is attached and shown.
         if (autoLoad) loadAd();
     }
 
@@ -144,9 +172,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        // A banner that was loading before it was detached picks up again here; the throttle in
+        // loadAd still spaces the request from the previous one.
+        resumeIfVisible();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Drops any pending reload so loadAd does not fire after the view leaves the window.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Whatever was loading is owed again once the view is back on screen.
+        deferred = loadRequested;
         ComponentActivity activity = getContext() instanceof ComponentActivity ?
                 (ComponentActivity) getContext() : null;
         if (activity != null && lifecycleObserver != null) {
@@ -224,6 +272,16 @@
             return;
         }
 
+        loadRequested = true;
+        if (!isOnScreen()) {
+            // Hidden, detached or mostly scrolled away: hold the load back and stop the timer;
+            // the visibility, scroll and layout callbacks call loadAd again when it can be seen.
+            deferred = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        deferred = false;
+
         long upTimeNum = SystemClock.uptimeMillis();
         // Called too early, the load is deferred to the end of the interval: interval 30000,
         // lastLoadTime 10000, now 25000 gives a delay of 30000 - 25000 + 10000 = 15000.
@@ -253,16 +311,60 @@
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // Resume reloads immediately or, if inside the interval, reschedules for the remaining
-            // time.
+            // time; a banner that is not on screen only marks the load as owed.
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        if (isOnScreen()) {
+            resumeIfVisible();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        // May run from the superclass constructor before the handler exists.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (loadRequested) deferred = true;
+    }
+
+    private void resumeIfVisible() {
+        // Cheap when nothing is owed, since scroll and layout callbacks arrive often.
+        if (deferred && isOnScreen()) loadAd();
+    }
+
+    private boolean isOnScreen() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int area = getWidth() * getHeight();
+        // Before the first layout, or while empty with no padding, there is nothing to measure
+        // against; the load goes ahead so the ad can give the view a size.
+        if (area <= 0) return true;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        return visibleRect.width() * visibleRect.height() >= area * MIN_VISIBLE_FRACTION;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Loads at once with the new code, still subject to the throttle.
+        // Loads at once with the new code, still subject to the throttle; while the banner is not
+        // on screen the new code is used for the load that follows once it is shown.
         loadAd();
     }
 }
